The database rules test leaves several rules untested, though the community jobs depend on them. It never checks that nulls in a multi-path update delete both copies together. No transaction handler that succeeds or aborts is checked, only one that fails. Equal sort values are never tried, and limited windows are only seen gaining a lower entry. Nothing checks that a window reports in-place changes, moves, refills after a deletion, or an entry arriving first. The test should cover each of these rules, so that a change to the in-memory database that breaks one of them fails the test.

The first test builds the two-copy comment shape that CommentFragmentDialog writes and sends it in one `updateChildren` call. A value listener on `release` records, for each event, whether both copies exist. The assertion that `bothSeen` equals false then true proves the write arrived in a single event. The reverse case is missing. The app also has to take a comment away from both places, and the natural way is the same update with nulls for the two paths. Nothing checks that nulls delete at all, that they delete both paths in one event, that the sibling `old` post survives, or that the emptied `all-comments` parent is pruned. The last of these is the same pruning rule the test already checks for `quiz` through `deletePost`.

I can reuse the existing listener rather than add a new one. Straight after the starCount assertion, `bothSeen` holds exactly `[false, true]`, and nothing between those assertions and the removal update writes to `release`. Sending a map with `/comment/p1/k1` and `/all-comments/k1` mapped to null and idling once should therefore leave `[false, true, false]`. The list has one new entry, which is false because neither copy exists. If the database applied the two deletes as separate events, the list would be `[false, true, false, false]`, so a single extra entry is the atomicity check. After that, `comment/p1/k1` and the whole `all-comments` node should read null, and `comment/p1/old/title` should still read "Older one". The later counter writes keep appending to `bothSeen`, but nothing asserts on it after this point, so they do no harm.

Transactions are only checked through the counters and through a handler that sets 99 and throws. That handler confirms a failure reports an error with committed false. There is no direct check of what a committing handler sees and reports, and no check at all of `Transaction.abort()`. The counters use a committing handler internally, but they only show the final number. They do not show that the handler on a missing node sees null, that completion has no error, or that the snapshot passed to `onComplete` exists.

The existing failing case records its outcome into an `Object[]`, which suits a single use. I need two more handlers that both want the error, the committed flag and the current snapshot. So I add a small abstract handler that stores those three values in fields, in the same way `Values` supplies `onCancelled` so tests only override `onDataChange`. Each test handler then only writes `doTransaction`. I leave the existing throwing handler as it is, because its assertions stay exactly as strong either way.

The new transactions go at the end of the first test, after `quiz` has been pruned. At that point `quiz/8/correct` is certainly missing. The committing handler records `data.getValue()` and sets 5. The test then checks that the recorded value was null, the error is null, committed is true, `current.exists()` holds, and a read gives 5L. The reads in this test already come back as longs, for example 1L for `quiz/7/incorrect`. The aborting handler sets 6 on the same node and returns `Transaction.abort()`. It should report no error and committed false, and the node should still read 5L. This is the contrast the test needs: the throwing handler reports an error, the aborting one does not, and neither writes.

On queries, the second test sets four scores where d has no count. It checks that d sorts first and that a two-entry window reports "removed b" before "added e after d". It also checks that a change outside the window is silent. It never changes an entry inside the window. After c's count goes to 5 the window holds d and e. Setting e's count from 1 to 2 keeps e behind d and ahead of c, so the only event should be "changed e". I add that check and clear `events` afterwards. That keeps the later assertion, that removed listeners hear nothing, meaningful.

That extra write does not change what happens later in that test. f arrives at 0 after the listeners are removed, so the two lowest become d and f. The assertion that `keys(lowestTwo)` no longer contains e therefore still holds, and the comment above it is still accurate.

The larger gap deserves its own test, with fresh nodes so that the earlier sequence of writes does not blur what each event means. It writes a=10, b=20, c=30 and d=40 under `hiscores-global`, then ab with count 20. Ordering by count must break the tie between ab and b by key, so the expected order is a, ab, b, c, d, with ab ahead of b even though it was written last. Deleting ab through `deletePost` should leave a, b, c, d. This is the only place ties get exercised. It matters for the hiscore lists, where equal counts are common.

Next the test listens to the three lowest by count, which are a, b and c, idles, and clears the initial additions. Raising b from 20 to 25 keeps it between a at 10 and c at 30, so the expected sequence is just "changed b". Raising a from 10 to 35 takes it past b at 25 and c at 30 but not past d at 40. The window becomes b, c, a, and the expected sequence is "moved a after c" followed by "changed a". This pins the rule that a move is reported before the change that caused it, and that the move names the new preceding key. A follow-up `keys(lowestThree)` should give b, c, a.

Deleting b then opens a slot that d fills. The remaining entries are c at 30, a at 35 and d at 40, so d enters after a. The expected events are "removed b" then "added d after a", the same removal-first order the second test already relies on, and the window reads c, a, d. Last, e is written at 50, which is beyond the window, and should produce no events. Lowering e to 5 puts it ahead of everything. The expected sequence is then "removed d" and "added e after null", with the window reading e, c, a. Because `Children` formats the previous key with string concatenation, a null preceding key appears as the text "null". That is exactly what an entry entering at the front should report.

I considered testing these rules with queries the file does not use yet, such as `limitToLast` or range bounds. However, the database under test is the in-memory one the app's jobs run against, and every rule above is reachable with `orderByChild`, `limitToFirst`, plain writes and the app's own `deletePost`. Keeping to those calls means the test describes behaviour the app actually depends on.

The header comment lists what the file exercises, so I extend it to name deletes in updates, committing and aborting handlers, ties, and window changes, moves and refills. The comment in the first test about the failing handler and pruning stays true as it is. So does the comment that the first update produced a single true, because my assertion only extends the same list.

None of this touches the helpers' behaviour. `keys`, `Values` and `Children` keep their signatures and output, and the new handler class is private. No existing assertion is dropped or loosened. Apart from the header comment, existing code changes only by additions to the first two tests, such as the in-window check in the second.

@@ -1,7 +1,8 @@
 /*
  * Exercises the test database through FireDatabase's own methods where they exist: multi-path
- * updates, counters and transactions from missing nodes, child ordering, limited windows and
- * listener removal. Callbacks only run when the looper is idled. keys() therefore attaches a
+ * updates and deletes, counters and transactions from missing nodes, committing, aborting and
+ * failing handlers, child ordering with ties, limited windows that report changes, moves and
+ * refills, and listener removal. Callbacks only run when the looper is idled. keys() therefore attaches a
  * single-value listener and idles before returning what it collected, and Values and Children turn
  * callbacks into values the test can assert. Nodes and listeners persist within a test, so the
  * order of writes and idle calls decides what each listener hears.
@@ -68,6 +69,18 @@
         // The merge keeps the older sibling post, and the new post reads a starCount of 0.
         assertEquals("Older one", read(release.child("comment/p1/old/title")));
         assertEquals(0L, read(release.child("comment/p1/k1/starCount")));
+        // Nulls in an update delete, with the same atomicity: exactly one more change, in which
+        // both copies are gone together, while the older sibling post stays and the emptied
+        // all-comments node is pruned.
+        Map<String, Object> removal = new HashMap<>();
+        removal.put("/comment/p1/k1", null);
+        removal.put("/all-comments/k1", null);
+        release.updateChildren(removal);
+        idle();
+        assertEquals(Arrays.asList(false, true, false), bothSeen);
+        assertEquals(null, read(release.child("comment/p1/k1")));
+        assertEquals("Older one", read(release.child("comment/p1/old/title")));
+        assertEquals(null, read(release.child("all-comments")));
 
         // Counters that do not exist yet start from nothing.
         Variables.currentUserID = "ann";
@@ -102,6 +115,39 @@
         // Deleting the only leaf empties quiz, so reading quiz gives null.
         new FireDatabase().deletePost(release.child("quiz/7/incorrect"));
         assertEquals(null, read(release.child("quiz")));
+
+        // A handler on a missing node sees null and commits what it sets; completion reports no
+        // error, committed true and a snapshot that now exists.
+        final Object[] seen = new Object[1];
+        Recorded commit = new Recorded() {
+            @Override
+            public Transaction.Result doTransaction(MutableData data) {
+                seen[0] = data.getValue();
+                data.setValue(5);
+                return Transaction.success(data);
+            }
+        };
+        release.child("quiz/8/correct").runTransaction(commit);
+        idle();
+        assertEquals(null, seen[0]);
+        assertEquals(null, commit.mError);
+        assertTrue(commit.mCommitted);
+        assertTrue(commit.mCurrent.exists());
+        assertEquals(5L, read(release.child("quiz/8/correct")));
+        // An aborting handler is not a failure: no error, committed false, and the value stays 5
+        // although the handler set 6 before aborting.
+        Recorded abort = new Recorded() {
+            @Override
+            public Transaction.Result doTransaction(MutableData data) {
+                data.setValue(6);
+                return Transaction.abort();
+            }
+        };
+        release.child("quiz/8/correct").runTransaction(abort);
+        idle();
+        assertEquals(null, abort.mError);
+        assertFalse(abort.mCommitted);
+        assertEquals(5L, read(release.child("quiz/8/correct")));
     }
 
     @Test
@@ -132,6 +178,11 @@
         scores.child("c/count").setValue(5); // outside the window, changes nothing there
         idle();
         assertEquals(new ArrayList<String>(), events);
+        // e goes from 1 to 2 and keeps its place behind d: a change inside the window, no move.
+        scores.child("e/count").setValue(2);
+        idle();
+        assertEquals(Arrays.asList("changed e"), events);
+        events.clear();
 
         // The app's own listeners follow a signed-in user's counts; a removed listener hears nothing.
         String ann = FirebaseAuth.getInstance().signIn("Ann", "").getUid();
@@ -175,6 +226,55 @@
         assertEquals(2, FireDatabase.suggestionsCount);
     }
 
+    @Test
+    public void equalValuesFallBackToKeysAndWindowsReportChangesMovesAndRefills() {
+        DatabaseReference scores = ref("release/hiscores-global");
+        scores.child("a").setValue(new Stats("a", "", "A", "Global", 10, "#e4e6e5", "false"));
+        scores.child("b").setValue(new Stats("b", "", "B", "Global", 20, "#e4e6e5", "false"));
+        scores.child("c").setValue(new Stats("c", "", "C", "Global", 30, "#e4e6e5", "false"));
+        scores.child("d").setValue(new Stats("d", "", "D", "Global", 40, "#e4e6e5", "false"));
+        // ab ties with b at 20 and, though written last, sorts ahead of it by key.
+        scores.child("ab").setValue(new Stats("ab", "", "AB", "Global", 20, "#e4e6e5", "false"));
+        assertEquals(Arrays.asList("a", "ab", "b", "c", "d"), keys(scores.orderByChild("count")));
+        // Deleting through the app leaves the other four in their order.
+        new FireDatabase().deletePost(scores.child("ab"));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), keys(scores.orderByChild("count")));
+
+        // This window holds the three lowest, a, b and c.
+        final List<String> events = new ArrayList<>();
+        Query lowestThree = scores.orderByChild("count").limitToFirst(3);
+        lowestThree.addChildEventListener(new Children(events));
+        idle();
+        events.clear();
+        // b rises from 20 to 25 but stays between a and c: a change and no move.
+        scores.child("b/count").setValue(25);
+        idle();
+        assertEquals(Arrays.asList("changed b"), events);
+        events.clear();
+        // a rises from 10 to 35, past b and c but still under d: it moves behind c, and the move
+        // is reported before the change.
+        scores.child("a/count").setValue(35);
+        idle();
+        assertEquals(Arrays.asList("moved a after c", "changed a"), events);
+        assertEquals(Arrays.asList("b", "c", "a"), keys(lowestThree));
+        events.clear();
+        // Deleting b leaves a gap that d at 40 fills, after a; the removal comes first.
+        new FireDatabase().deletePost(scores.child("b"));
+        idle();
+        assertEquals(Arrays.asList("removed b", "added d after a"), events);
+        assertEquals(Arrays.asList("c", "a", "d"), keys(lowestThree));
+        events.clear();
+        // e at 50 lies beyond the window and is not reported; lowered to 5 it enters first, with
+        // no preceding key, and pushes d out.
+        scores.child("e").setValue(new Stats("e", "", "E", "Global", 50, "#e4e6e5", "false"));
+        idle();
+        assertEquals(new ArrayList<String>(), events);
+        scores.child("e/count").setValue(5);
+        idle();
+        assertEquals(Arrays.asList("removed d", "added e after null"), events);
+        assertEquals(Arrays.asList("e", "c", "a"), keys(lowestThree));
+    }
+
     private static DatabaseReference ref(String path) {
         return FirebaseDatabase.getInstance().getReference().child(path);
     }
@@ -205,6 +305,22 @@
     }
 
     /**
+     * Keeps what a transaction's completion reports, so tests override only doTransaction.
+     */
+    private abstract static class Recorded implements Transaction.Handler {
+        private DatabaseError mError;
+        private boolean mCommitted;
+        private DataSnapshot mCurrent;
+
+        @Override
+        public void onComplete(DatabaseError error, boolean committed, DataSnapshot current) {
+            mError = error;
+            mCommitted = committed;
+            mCurrent = current;
+        }
+    }
+
+    /**
      * Records each child event as text with the preceding key, so a test can compare the exact
      * sequence and order.
      */
